MessageSizeBinder only accepts whole numbers as element text. A size such as "12.5", which is quite reasonable when the value comes with a coarse unit, makes the whole bind fail with a BinderException, and whoever creates the binder has no say in that.

Let the code that creates the binder choose, through a java.math.RoundingMode passed to the constructor, how a fractional size becomes a whole one. Binders created without arguments must stay as strict as they are today. Text that is no plain decimal number, or a size too large for a long, must still end in a BinderException.

The character-content case passes the reader's value straight to Long.parseLong and stores the result through setPrimitiveTypeValue. The comment above that call already spells out the limit: "512" becomes 512L, while "12.5" raises NumberFormatException, which is caught further down and rethrown as BinderException. So one fractional digit costs the caller the entire model, even though the size is perfectly readable.

That is awkward for this particular element because the number travels with a unit. The header comment says a unit attribute is stored as a string next to the value. With a coarse unit, a fraction is a natural thing for a sender to write. The model takes a whole number here, so the fraction cannot simply be carried through; somebody has to decide what happens to it. Whether the size is used to reserve space, where rounding up is safe, or only to show an estimate, where rounding to nearest is better, is something the binder cannot know. That makes it a choice for whoever constructs the binder.

I keep strict behaviour as the default. TpegBinder creates this class with new MessageSizeBinder(), so the constructor without arguments has to exist explicitly once I add another one, and it has to mean what it means now. Rounding silently for everyone would turn a failure that callers may rely on into an approximate value. The price is that TpegBinder goes on rejecting fractions until it passes a rounding mode itself, which is a separate decision.

For the option I take java.math.RoundingMode instead of a boolean. A flag would only say that fractions are tolerated and would leave the direction hidden in the binder. The enum names the direction, is in the standard library, and plugs directly into BigDecimal.setScale. A null mode means strict, which is also what the constructor without arguments passes on, so there is only one code path to reason about and no second field that could contradict the first.

The conversion itself goes through BigDecimal. Double.parseDouble followed by a cast looks shorter, but a double cannot represent every long above 2^53 exactly, so a large size with a fraction could come out wrong in its whole digits. Cutting the text at the point and parsing the left half would avoid that, but it only ever truncates. BigDecimal keeps every digit, setScale(0, mode) applies the chosen rule, and longValueExact refuses a result that does not fit instead of wrapping it.

I do not want to hand arbitrary text to BigDecimal, though. Its constructor also accepts exponents, so "1e3" would suddenly count as a size, and a short text with an enormous exponent could make setScale build a gigantic number. A small pattern lets only an optional sign, ASCII digits and one point through to that path. It covers "12.5", "12." and ".5", and it leaves out "." on its own. Everything that does not match goes to Long.parseLong exactly as today, including "512", "", "abc" and "1e3", so those results and exceptions are the same whichever constructor is used.

Null needs a moment's care. Long.parseLong(null) throws NumberFormatException, which the present catch turns into BinderException, whereas matching a pattern against null throws NullPointerException and would escape it. The handling of the unit attribute allows for a null value, so I would not rule one out for text either. Checking for null before the match sends it down the old path and keeps the exception type.

There is one new kind of failure. longValueExact throws ArithmeticException on overflow, and setScale does the same when the mode is RoundingMode.UNNECESSARY and a non-zero fraction remains. ArithmeticException is not a NumberFormatException, so the present catch does not cover it, and it would leave parse unchecked. I add a catch next to the existing ones that logs and wraps it in the same manner, so a caller still has only BinderException to handle for a bad size.

Take the text "12.5". Under the present lines it ends in a BinderException, and a binder built without arguments keeps doing that. Built with RoundingMode.CEILING it stores 13, and with RoundingMode.DOWN it stores 12. The text "9223372036854775807.5" shows the upper edge: today it is rejected as not being a long. With DOWN it gives 9223372036854775807, while with CEILING the rounded value no longer fits and the result is again a BinderException, this time caused by the ArithmeticException.

Rounding works on the number as written and does not look at the unit. A size of 1.5 in some coarse unit becomes 2 of that unit under CEILING, which can be a noticeable difference in absolute terms. Converting to a finer unit first would be more precise, but it would need a table of unit names, and nothing here says which names can occur. The constructor's comment should therefore say plainly that the unit is left as it is. The header and the comment at the call also need new wording, since both describe Long.parseLong as the only route.

Tests should pin the strict default first: "512" gives 512 and "12.5" gives a BinderException when no mode is passed. Then, with CEILING, I would check "12.5", "12.0", ".5" and "-1.5", expecting 13, 12, 1 and -1. With a mode set, "", "1e3" and "." must still fail with BinderException. The last group is the ArithmeticException route: the overflow above, and UNNECESSARY with "12.5", which must fail, against "12.0", which must give 12.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple-content element into a MessageSize model. The element text is parsed as a long,
  * and a unit attribute, if present, is stored as a string. One loop reads the events after the
- * required start element: it hands attributes to handleAttribute, parses text with Long.parseLong,
- * and ends at the first end-element event.
+ * required start element: it hands attributes to handleAttribute, parses text with parseSize,
+ * and ends at the first end-element event. Fractional sizes are rejected unless the binder is
+ * created with a rounding mode for them.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.externalcontent.tpeg;
 
@@ -18,8 +19,35 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class MessageSizeBinder implements IModelBinder {
+
+	// Plain decimal text with a point and no exponent, such as "12.5", "-0.75", "12." or ".5".
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
+	// How a fractional size becomes a whole one; null rejects fractional sizes.
+	private final RoundingMode _fractionRounding;
+
+	/**
+	 * Creates a strict binder: only whole numbers are accepted as the message size.
+	 */
+	public MessageSizeBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that also accepts fractional message sizes and rounds them to a whole
+	 * number. The number is rounded as written; the unit is neither consulted nor changed.
+	 *
+	 * @param fractionRounding the rounding to apply, for example RoundingMode.CEILING to never
+	 *        understate a size, or null to reject fractional sizes
+	 */
+	public MessageSizeBinder(RoundingMode fractionRounding) {
+		_fractionRounding = fractionRounding;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -60,10 +88,11 @@
 				case 4:
 					// character content
 					if (parentExiBindingContext.name.equals(childExiBindingContext.name)) {
-						// For example, the text "512" is stored as 512L. Text that Long.parseLong
-						// rejects, such as "" or "12.5", raises NumberFormatException, which is
-						// caught below and rethrown as BinderException.
-						_model.setPrimitiveTypeValue(Long.parseLong(exiReader.value));
+						// For example, the text "512" is stored as 512L. Text that parseSize
+						// rejects, such as "", or "12.5" without a rounding mode, raises
+						// NumberFormatException or ArithmeticException, which is caught below
+						// and rethrown as BinderException.
+						_model.setPrimitiveTypeValue(parseSize(exiReader.value));
 					}
 					break;
 				case 3:
@@ -87,6 +116,9 @@
 		} catch (NumberFormatException _nfe) {
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", _nfe);
 			throw new BinderException(_nfe.getMessage(), _nfe); 
+		} catch (ArithmeticException _ae) {
+			Log.e(getClass().getName(), "Error while trying to round a fractional message size", _ae);
+			throw new BinderException(_ae.getMessage(), _ae);
 		} catch (IOException _ioe) {
 			Log.e(getClass().getName(), "I/O error while binding", _ioe);
 			throw new BinderException(_ioe.getMessage(), _ioe);
@@ -94,6 +126,23 @@
 			Log.e(getClass().getName(), "EXI decoder error", _efxe);
 			throw new BinderException(_efxe.getMessage(), _efxe);
 		}
+	}
+
+	/**
+	 * Parses the element text. With a rounding mode, "12.5" becomes 13 for CEILING and 12 for DOWN.
+	 * Without one, and for any text that is not a plain decimal with a point, Long.parseLong
+	 * decides, so exponents such as "1e3" are always rejected.
+	 *
+	 * @throws NumberFormatException if the text is not an accepted number
+	 * @throws ArithmeticException if the rounded size does not fit into a long, or if the mode is
+	 *         UNNECESSARY and rounding would be needed
+	 */
+	private long parseSize(String text) {
+		// Long.parseLong also reports null as NumberFormatException.
+		if (null == _fractionRounding || null == text || !DECIMAL_TEXT.matcher(text).matches()) {
+			return Long.parseLong(text);
+		}
+		return new BigDecimal(text).setScale(0, _fractionRounding).longValueExact();
 	}
 
 	/**
